The hint under the paper preview names the chosen size only in words. For the screen and current-page options, those words do not tell the user how large the paper will be, because both depend on the device or the open page. The hint should also give the pixel dimensions for these two options and be up to date each time the popup opens. A4 and Letter hints stay unchanged.

The preview hint joins a paper name and `sizeName`. For size codes 3 and 4, `sizeName` is "A4" or "Letter", which are fixed formats that a user can look up. For code 0 it is the `WritingPadDefaultSize` string and for code 5 the `CurrentPageSize` string. Both are relative: one depends on the device and the other on the page that is open. The numbers do exist, because `updateSizeText` formats them for `mScreenSize` and `mCurrentSize`, but the hint never uses them.

I want the hint to show exactly the same text as those two labels, so I move each format into a small private function and call it from both places. Writing the templates again inside the `when` would be shorter, but the label and the hint could then drift apart. With the formatting gone from `updateSizeText`, its `SetTextI18n` suppression has no purpose, so it goes as well. I leave A4 and Letter alone: their names already fix the dimensions, and I would have to check the unit of any stored constants before printing them as pixels.

Take a 1080 by 2400 screen, the blank style and size code 0. Today the hint is the blank name, a comma and the default-size string. With the new lines the same text is followed by " (1080x2400px)". If code 5 is chosen and `PConstant.sizePair` is 1404 and 1872, the current-page string is followed by " (1404x1872px)". Code 3 still gives "A4", and codes 1 and 2 still give an empty name, so the hint in those cases remains the paper name alone.

Putting numbers in the hint makes stale text matter more. The activity creates this popup through `by lazy`, so one instance serves every opening, while `PConstant.sizePair` probably changes as the user moves between pages. `updateSizeText` rereads it on every show, but the hint is probably rebuilt only when `sizePairLiveData` emits. Reopening on a different page could then show one size in the label and another in the hint. I therefore call `updatePreview` with the current value of `sizePairLiveData` at the end of `notifyShowing`. It has to follow `updateSizeText`, because that function may reset the size code to 0. In that case the preview may be built twice, which should be harmless. A null value is safe, since `updatePreview` takes a nullable pair and probably just returns. The call should also bring the preview picture in line with the page.

A test should pin the hint for codes 0 and 5 against the text of the matching label, and check that codes 3 and 4 gain no suffix. It should also change `PConstant.sizePair` between two shows with code 5 selected and expect the second hint to carry the new numbers. The longer hint still has to be checked against the width available in each layout, especially with longer translations.

@@ -154,12 +154,23 @@
         dismiss()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shorter side by longer side in real pixels, for example 1080x2400px on a 1080 by 2400
+     * screen.
+     */
+    private fun getScreenSizeText(): String =
+        "${ScreenUtils.getRealMinSide()}x${ScreenUtils.getRealMaxSide()}px"
+
+    /**
+     * Pixel size of the current page, read again on every call because the page can change
+     * between two shows of this popup.
+     */
+    private fun getCurrentSizeText(): String =
+        "${PConstant.sizePair.first}x${PConstant.sizePair.second}px"
+
     private fun updateSizeText() {
-        // Shorter side by longer side in real pixels, for example 1080x2400px on a 1080 by 2400
-        // screen.
-        mScreenSize.text = "${ScreenUtils.getRealMinSide()}x${ScreenUtils.getRealMaxSide()}px"
-        mCurrentSize.text = "${PConstant.sizePair.first}x${PConstant.sizePair.second}px"
+        mScreenSize.text = getScreenSizeText()
+        mCurrentSize.text = getCurrentSizeText()
         
         val padInterface = PadInterface.getInstance()
         // When the pad holds exactly one paper and it was saved at screen size, the current-page
@@ -219,12 +230,13 @@
         }
         
         // Codes 1 and 2 give an empty name, so the hint then shows only the paper name without a
-        // comma.
+        // comma. The screen and current-page sizes depend on the device and the open page, so
+        // their names carry the pixel size; A4 and Letter are fixed formats and need none.
         val sizeName = when (pair.second) {
-            0 -> getLocalizedString(R.string.WritingPadDefaultSize)
+            0 -> "${getLocalizedString(R.string.WritingPadDefaultSize)} (${getScreenSizeText()})"
             3 -> "A4"
             4 -> "Letter"
-            5 -> context.getString(R.string.CurrentPageSize)
+            5 -> "${context.getString(R.string.CurrentPageSize)} (${getCurrentSizeText()})"
             else -> ""
         }
         
@@ -336,6 +348,10 @@
         // Runs after the visibility changes above, so the single-screen-size check can hide the
         // current-page option again and reset the size to 0 on every show.
         updateSizeText()
+
+        // The current page may have changed since the last show without a new style or size being
+        // picked, so the hint and preview are rebuilt to match the size labels.
+        updatePreview(mViewModel.sizePairLiveData.value)
     }
 
     // Preview bitmap
